After typing the sixth digit of the payment password, the user still has to tap confirm even when the password is already known to be correct. The dialog checks the full entry as soon as it is complete, but only uses that to show or clear the error. A correct six-digit entry should start the payment right away, as the confirm button would. A wrong one should keep today's error and leave the dialog open.

setTextValue runs after each character the text watcher moves into builder. When len reaches 6 it notifies mListener if one is set, then compares str with secpwd. On a match it only clears tvBuy_secpwd; on a mismatch it writes "* 支付密码不正确！". Either way the dialog waits for the user. Payment itself lives only in the confirm button's click handler inside showBuy. That handler compares builder with secpwd again, then calls showPayCount, cancels the dialog and empties builder. So the correct case is already detected, but the last step is left to a second tap.

The simplest way to act on that match is to reuse the confirm path, not copy it. The dialog and the click handler are locals of showBuy, so setTextValue cannot reach them today. I considered routing through mListener, since it already fires at six characters. But it is a public hook that outside code may set, and taking it over here would change what setSecurityEditCompleListener means. Instead I keep the confirm button of the current dialog in a field, tvBuy_ok. showBuy assigns it in place of the local variable, and the click listener is attached to the field exactly as before. setTextValue then calls tvBuy_ok.performClick() in the matching branch. The payment, the dialog cancel and the clearing of builder therefore stay in one place, and the handler's own password check still guards the call to showPayCount.

Take secpwd "123456". Today, typing 1 to 6 reveals all six cells, clears the message and stops there. The request goes out only after a tap on confirm. With the new lines, the sixth digit clears the message and clicks confirm. That calls showPayCount("123456"), cancels the dialog and empties builder. Typing "123457" instead still shows "* 支付密码不正确！" and keeps the dialog open, the same as today. If secpwd is null, str.equals(secpwd) is false, so nothing fires automatically and the user sees the error, as now.

The click happens inside afterTextChanged, before that method calls s.delete. Since s.delete empties the field, the re-entrant watcher pass sees empty text and appends nothing. The dialog is cancelled and the confirm handler empties builder, so a second payment cannot follow. mListener is still notified before the payment starts, so any outside listener keeps its order. The comment above setTextValue needs updating to say that a matching sixth character pays immediately.

A test should type six correct digits into the hidden password field and check three things. Exactly one payment request should carry that password, the dialog should no longer be showing, and builder should be empty. A second case should type a wrong sixth digit and check that no request is sent and that tvBuy_secpwd shows the mismatch text. Existing tests that type the password and then tap confirm should probably be checked. With a correct password the tap now lands on a dialog that has already closed, so at most they may need to drop that tap.

@@ -89,6 +89,11 @@
 	
 	private LinearLayout layoutBuy_secpwd;
 	private TextView tvBuy_secpwd;
+	/**
+	 * Confirm button of the current dialog; setTextValue clicks it once a sixth character
+	 * matching secpwd arrives, so a correct password pays without a separate tap.
+	 */
+	private TextView tvBuy_ok;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +240,7 @@
 		layoutBuy_secpwd = (LinearLayout) vte_buy_dialog.findViewById(R.id.layoutBuy_secpwd);
 
 		tvBuy_secpwd = (TextView) vte_buy_dialog.findViewById(R.id.tvBuy_secpwd);
-		TextView tvBuy_ok = (TextView) vte_buy_dialog.findViewById(R.id.tvBuy_ok);
+		tvBuy_ok = (TextView) vte_buy_dialog.findViewById(R.id.tvBuy_ok);
 		TextView tvBuy_cancle = (TextView) vte_buy_dialog.findViewById(R.id.tvBuy_cancle);
 		final TextView tvBuy_pwd1 = (TextView) vte_buy_dialog.findViewById(R.id.tvBuy_pwd1);
 		final TextView tvBuy_pwd2 = (TextView) vte_buy_dialog.findViewById(R.id.tvBuy_pwd2);
@@ -295,8 +300,9 @@
 
 	/**
 	 * Runs after each append, so len is 1 to 6 and textViews[len-1] is the newest cell; e.g. the
-	 * third digit reveals tvBuy_pwd3. At six characters it notifies the listener and shows or
-	 * clears the mismatch message.
+	 * third digit reveals tvBuy_pwd3. At six characters it notifies the listener, then either
+	 * pays at once through the confirm button when the entry matches secpwd, or shows the
+	 * mismatch message and leaves the dialog open.
 	 */
 	private void setTextValue() { // 设置输入的密码到每个TextView
 		String str = builder.toString();
@@ -311,6 +317,9 @@
 			}
 			if (str.equals(secpwd)) {
 				tvBuy_secpwd.setText("");
+				// Pays at once, exactly as tapping confirm would; the click closes the dialog
+				// and empties builder.
+				tvBuy_ok.performClick();
 			}else {
 				tvBuy_secpwd.setText("* 支付密码不正确！");
 			}
